Looking up a connection's route region and its TCP proxy decision is more convoluted than it needs to be. The region lookup fetches the same app entry from the route map three times for one answer. The proxy check asks the ACL singleton for its instance twice. This is hard to read, and it can break if the map or singleton changes between reads. The per-app logic is also tangled with the port-to-app step. I want each decision to read its configuration once, with results, defaults and the verbose log line unchanged.

Today getPacketRegionIndex resolves the app name from the source port, then calls ConfigManager.getInstance().getAppRouteMap().get(appName) once in the null check, once inside the verbose log message and once more for the assignment to index. That is three identical lookups for a single answer. shouldPassToTcpProxy has the same pattern on a smaller scale: AclManager.getInstance() is called in the null test and again to call isInAcl. Both methods also mix two jobs in one body. They turn a port into an app name, and they decide something about that app.

The repeated reads are noise, and they are slightly fragile as well. If the route map is probably shared with configuration reloads, an entry could be present at the null check and gone by the assignment. Unboxing a null into the int index would then throw. The same applies if the ACL singleton were cleared between its two getInstance calls. I don't want to assume how those singletons are updated. Reading each value once into a local removes that question entirely, and it also makes the code shorter.

I split each method into the port-facing public entry point and a private helper that takes the app name. regionIndexForApp keeps the exact rules of the old condition. A null name gives 0 without touching the map. It then does a single get into an Integer, returns 0 when that is null, and otherwise logs and returns the value. passesToTcpProxy reads AclManager.getInstance() into a local, returns true when it is null and otherwise returns the negation of isInAcl. The public getPacketRegionIndex and shouldPassToTcpProxy each become one line that resolves the name and hands it over.

I considered a simpler fix: keep everything inline and just hoist the lookups into locals inside the existing methods. That removes the duplication too, but the port resolution stays fused with the decision. The helpers give a clear seam. The name is resolved in exactly one place per public call, and the decision logic reads as the rule it implements. I deliberately keep getAppNameByPort being called unconditionally in shouldPassToTcpProxy, even when no ACL instance exists. Skipping it would be a behavioural change to how often the app identifier is consulted. That is not what this cleanup is for.

The log line must stay byte-for-byte the same, since anyone filtering verbose output may rely on it. The old message concatenated the boxed result of the map lookup after "index = ". The new one concatenates the Integer local. String concatenation of an Integer gives the same text, so the message is "getPacketRegion3: appName [" plus the name plus "], index = " plus the number, as before. It is still emitted only when an entry exists. The old code logged inside the branch taken when both the name and the entry were non-null, and the new helper logs only after both null checks pass.

Take a concrete example. A port owned by an app whose route entry is 2 yields 2 today. That takes three map reads and produces one log line. Afterwards it yields 2 with one map read and the same single log line. For a port that maps to an app without an entry, such as one that resolves to "unknown", the old code read the map once, saw null and returned 0 without logging. The new code does the same single read and returns 0, again without logging. If the identifier ever returns null, both versions return 0 without consulting the map. That matters because a HashMap would accept a null key, and the old code never asked it that question.

For the proxy decision, a missing ACL instance still means true, so the traffic passes. When an instance exists, the result is still the negation of isInAcl for the resolved name, including when that name is "unknown" or null. Nothing about what isInAcl receives changes. The public signatures, return types, field usage and the native declarations stay as they are. The thread's run and terminate logic is untouched, so the watchdog keeps constructing and stopping the handler exactly as before.

The one type assumption is that the route map's values are Integer. The existing code assigns the result of get directly to an int and compares it with null, so the values are probably boxed Integers. Storing the lookup in an Integer local should therefore compile as-is. If the map were typed with a narrower box, the local type would have to follow it, but the usages elsewhere suggest plain integer region indices.

The existing tests already pin the important outcomes. A bound client port whose app maps to 2 must give 2, and port 1 must give "unknown" and 0. A route test combines the region index with the network permission flag. Those should pass unchanged. A useful extra case would cover shouldPassToTcpProxy with and without an ACL instance, to lock in the true default and the negated membership result. Another would check that an app without a route entry produces no verbose log line.

@@ -37,14 +37,7 @@
 	 * mapped to 2 yields 2.
 	 */
 	public int getPacketRegionIndex(int appSourcePort) {
-		int index = 0;
-		String appName = getAppNameByPort(appSourcePort);
-		if (appName != null && ConfigManager.getInstance().getAppRouteMap().get(appName) != null) {
-
-			Logger.logV("getPacketRegion3: appName [" + appName + "], index = "+ConfigManager.getInstance().getAppRouteMap().get(appName));
-			index = ConfigManager.getInstance().getAppRouteMap().get(appName);
-		}
-		return index;
+		return regionIndexForApp(getAppNameByPort(appSourcePort));
 	}
     
 	/**
@@ -52,12 +45,7 @@
 	 * listed in the ACL returns false.
 	 */
 	public boolean shouldPassToTcpProxy(int appSourcePort) {
-		boolean result = true;
-		String appName = getAppNameByPort(appSourcePort);
-		if (AclManager.getInstance() != null) {
-			result = !AclManager.getInstance().isInAcl(appName);
-		}
-		return result;
+		return passesToTcpProxy(getAppNameByPort(appSourcePort));
 	}
     
 	public boolean isAllowToVisitNetByPort(int appSourcePort){
@@ -81,6 +69,34 @@
 		stopServer();
 	}
 	    
+	/**
+	 * Looks up the route region index of an app once. Returns 0 for a null name or an app
+	 * without a route entry.
+	 */
+	private int regionIndexForApp(String appName) {
+		if (appName == null) {
+			return 0;
+		}
+		Integer index = ConfigManager.getInstance().getAppRouteMap().get(appName);
+		if (index == null) {
+			return 0;
+		}
+		Logger.logV("getPacketRegion3: appName [" + appName + "], index = " + index);
+		return index;
+	}
+
+	/**
+	 * Decides from the ACL whether an app's traffic goes to the TCP proxy. Everything passes when
+	 * AclManager has no instance; an app listed in the ACL does not.
+	 */
+	private boolean passesToTcpProxy(String appName) {
+		AclManager acl = AclManager.getInstance();
+		if (acl == null) {
+			return true;
+		}
+		return !acl.isInAcl(appName);
+	}
+
 	private native void createGlobalRef();
 	private native void stopServer();
 	private native void handleTun(int fd);
